Callers can look up a single advert or game-set entry by ID, but they cannot ask the response which entries it holds. Adverts come back as a raw list that may contain IDs differing only in case, and the game-set list is not exposed at all. Code that wants to walk every message entry has to guess IDs or repeat the lookup rules itself. The response should offer a full listing of its message entries and their IDs. It should follow the rules the ID lookup already uses: case-insensitive IDs, adverts winning over game sets, bidding entries left out. It should never return null.

The class has two halves. parseEntry splits the ADList array into globalAdvertList and bidPlatformList, with an entry whose ID is "851" going to the bidding list. It reads GameSet into globalGameSetList. The lookup half runs through findEntry, which walks a list and returns the first entry whose ID matches msgID ignoring case. getMessageEntry tries adverts first, then game sets. So the class already defines which entry a given ID resolves to, but only in the direction ID to entry.

Nothing goes the other way. getGlobalAdvertList returns the raw advert list, and globalGameSetList has no getter. A caller that wants every resolvable entry, for example to set up a plugin per message or to check what a response carries, has no complete view. The advert list it can reach may also hold "A1" and "a1" as two elements, while getMessageEntry can only ever return the first of them. Handing out the raw lists would push the precedence and case rules onto every caller, and they would likely drift from findEntry.

I want one method that yields the entries getMessageEntry can actually return, in a stable order: adverts first in parse order, then game sets in parse order, one entry per case-insensitive ID. I also want a companion that yields just their IDs. I am also adding a plain getter for the game-set list, next to getGlobalAdvertList, because it is the missing sibling. Like the advert getter, it may return null.

For deduplication I key a LinkedHashMap by the lower-cased ID. That keeps insertion order and gives first-seen-wins with a single containsKey check. Adverts are collected before game sets, so an ID in both resolves to the advert, which matches getMessageEntry. Within one list, first-seen-wins matches findEntry returning the first match. I use Locale.ROOT so the key does not depend on the device locale. A Turkish default locale would otherwise fold "I" differently. Lower-casing under ROOT matches equalsIgnoreCase for the plain ASCII IDs this response carries. A few exotic Unicode case pairs could differ, which I accept.

I considered putting this dedup loop inside findEntry or reusing findEntry per element. Calling findEntry for each entry would be quadratic and still need a seen-set. findEntry itself should keep its current behaviour, because getAdvertEntry and getGameSetEntry depend on it. A small private helper that fills the map from one list keeps the new logic in one place and leaves the lookups untouched.

Edge cases matter here. In parseEntry, an absent or empty ADList or GameSet leaves the corresponding list null, so the helper has to skip a null list. The new method then returns an empty list rather than null, unlike the existing getters. An entry whose getID() is null can never be found by findEntry, because msgID.equalsIgnoreCase(null) is false. Skipping such entries keeps the listing equal to what is reachable instead of failing on toLowerCase. Bidding entries never enter globalAdvertList, so they are naturally absent. That matches getAdvertEntry("851") returning null, and the Javadoc should say so.

Take an ADList whose entries have IDs "A1", "851" and "a1", and a GameSet with IDs "A1" and "G7". Today a caller can get the advert list with two elements, A1 and a1, and cannot reach the game sets except by guessing "G7". With the new method the result is the advert A1 followed by the game set G7, and the ID listing is "A1", "G7". getMessageEntry("a1") still returns the advert A1, so the listing and the lookup agree. With a response lacking both arrays, the listing is empty and the new getter returns null, just as getGlobalAdvertList does.

Nothing existing changes. getMessageEntry, getAdvertEntry, getGameSetEntry and getGlobalAdvertList keep their bodies. Callers such as AdvertCtrl, which reads getGlobalAdvertList, and SdkInitializer, which calls getGameSetEntry and getMessageEntry, get the same results as before. The comments in parseEntry about null lists stay true, but I will extend them to note that the new listing treats a missing list as empty. Without that note, a reader of the comment might think every accessor returns null there.

A test should pin down several behaviours. Advert-over-game-set precedence for a shared ID. First-seen-wins across case variants within the adverts. Exclusion of the "851" entry. An empty, non-null result for a response with no ADList or GameSet. For every returned entry, getMessageEntry of its ID should return that same instance. It should also check that the ID listing keeps the winning entry's original spelling, "A1" and not "a1".

Only java.util.LinkedHashMap and java.util.Locale need importing. Both are in the standard library, next to the existing ArrayList import.

@@ -10,6 +10,8 @@
 import com.android.sns.sdk.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 
     public ArrayList<AdvertEntry> getGlobalAdvertList() {
         return globalAdvertList;
+    }
+
+    public ArrayList<GameSetEntry> getGlobalGameSetList() {
+        return globalGameSetList;
     }
 
 
@@ -98,6 +104,50 @@
         return null;
     }
 
+    /**
+     * Returns every entry that getMessageEntry can resolve, one per ID: adverts first, then game
+     * sets, each in parse order. IDs are compared ignoring case as in findEntry, so only the first
+     * of "ab" and "AB" is kept, and an ID present in both lists yields the advert entry. Entries
+     * routed to the bidding list are not included. Never null; empty when nothing was parsed.
+     */
+    public ArrayList<IBaseMessageEntry> getAllMessageEntries() {
+        LinkedHashMap<String, IBaseMessageEntry> entries = new LinkedHashMap<>();
+        collectEntries(entries, globalAdvertList);
+        collectEntries(entries, globalGameSetList);
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Returns the IDs of getAllMessageEntries in the same order, spelled as in the kept entry.
+     */
+    public ArrayList<String> getAllMessageIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IBaseMessageEntry entry : getAllMessageEntries()) {
+            ids.add(entry.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each entry of the list under its lower-cased ID unless that ID is already present.
+     * Entries without an ID are skipped, since findEntry can never match them.
+     */
+    private void collectEntries(LinkedHashMap<String, IBaseMessageEntry> target,
+                                ArrayList<? extends IBaseMessageEntry> entries) {
+        if (entries != null) {
+            for (IBaseMessageEntry entry : entries) {
+                String id = entry.getID();
+                if (id == null) {
+                    continue;
+                }
+                String key = id.toLowerCase(Locale.ROOT);
+                if (!target.containsKey(key)) {
+                    target.put(key, entry);
+                }
+            }
+        }
+    }
+
     @Override
     void parseEntry() {
         super.parseEntry();
@@ -110,7 +160,7 @@
             //parse global adList
             JSONArray adArray = JsonUtil.getJsonArray(baseJson, RESPONSE_AD_LIST);
             // An absent or empty ADList leaves both lists null rather than empty, so callers of
-            // the getters must handle null.
+            // the getters must handle null; getAllMessageEntries treats a null list as empty.
             if (adArray != null && adArray.length() > 0) {
                 globalAdvertList = new ArrayList<>();
                 bidPlatformList = new ArrayList<>();
@@ -129,8 +179,8 @@
             }
             //parse game
             JSONArray gsArray = JsonUtil.getJsonArray(baseJson, RESPONSE_GAME_SET);
-            // An absent or empty GameSet leaves globalGameSetList null, and getGameSetEntry then
-            // returns null.
+            // An absent or empty GameSet leaves globalGameSetList null, getGameSetEntry then
+            // returns null and getAllMessageEntries lists no game sets.
             if (gsArray != null && gsArray.length() > 0) {
                 globalGameSetList = new ArrayList<>();
                 for (int m = 0; m < gsArray.length(); m++) {
